The selection marker on the return-book pager is only right on the very first build of the first page. Once pages are rebuilt, the marker disappears. That happens after a data refresh, because every page is recreated, or when a page scrolls out of the kept range and back. The adapter does not remember which page is chosen.

The adapter should keep the selected position and let callers set and read it. Every page it builds, including rebuilt ones, should show the marker exactly when it is the selected page. The first page stays selected by default.

Today the marker logic is a single boolean, isStart. It starts true. When instantiateItem builds position 0 while isStart is still true, it flips the flag to false and makes the view with id view_choose visible. Every other build leaves the marker in whatever state the inflated layout gives it, which is presumably hidden, since the code goes out of its way to show it for the first page.

The weakness comes from getItemPosition returning POSITION_NONE. After notifyDataSetChanged, ViewPager destroys and re-instantiates every page. Page 0 is rebuilt with isStart already false, so it comes back without its marker. The same happens to any page that leaves the offscreen range and is instantiated again.

The activity works around this by walking getViews and toggling view_choose by hand. The adapter never learns the choice, so its own rebuilds cannot reproduce it.

Here is a concrete case. Three entities; the first layout pass builds pages 0 and 1, and page 0 gets the marker. The caller then refreshes the list and calls notifyDataSetChanged. Page 0 is rebuilt and isStart is false, so no page shows the marker.

If the activity had moved the marker to page 2 by hand and page 2 is later rebuilt, page 2 also comes back bare. With the change, the stored position (0 in the first case, 2 in the second if the caller set it) decides, and the rebuilt page shows the marker.

I replace isStart with an int selectedPosition that starts at 0. That keeps the first-build behaviour identical: position 0 on the first build still gets the marker. The difference is that the rule "show the marker when position equals selectedPosition" applies to every build, not only the first one.

A public setSelectedPosition stores the new value and walks the views list, updating the marker on every page already built. A getSelectedPosition returns the stored value. A value below -1 is clamped to -1, which means no page is marked.

A position past the current count is simply stored. No page matches it until the list grows far enough, which seems more useful than rejecting it, because the caller may set the selection before the data arrives.

The views list still holds pages that destroyItem has removed from the container. Updating their markers is harmless; they are detached and will be overwritten when their position is rebuilt.

Hiding the marker raises a question the old code never had to answer: what does "hidden" mean for this view? The layout may use GONE or INVISIBLE, and those differ in whether the marker keeps its space. Rather than guessing, I record the visibility the marker has in a freshly inflated page, whenever that visibility is not VISIBLE, and use it as the hidden state. GONE is only a fallback if no page has been built yet or the layout ships the marker visible. The toggling then restores exactly what the layout designer chose.

The marker update lives in one private helper, applyMarker. instantiateItem and setSelectedPosition share it, so the two paths cannot drift apart. It tolerates a null page, because the views list pads unbuilt slots with null, and a page without a marker. instantiateItem itself still finds the marker the same way the old code did, without a null check, as before.

I considered keeping isStart and adding the position beside it. But the flag's only job is to say "page 0 is selected until something else happens", and a position that defaults to 0 says the same thing with no second source of truth.

I also considered leaving the toggling to the activity and only exposing the position. That would leave rebuilt pages wrong whenever the activity forgets to re-run its loop. Letting the adapter own the marker fixes this in the one place that builds the pages.

There is one behaviour change a caller notices. A rebuilt page at the selected position now shows the marker, where before it never did. The activity's existing loop over getViews still compiles and works: getViews, its null slots and its indices are unchanged.

If the activity keeps toggling markers itself without calling setSelectedPosition, a later rebuild will put the marker back at the stored position. So the activity should probably switch to the new setter when it changes selection. That belongs in the activity, not here.

The field comment describes isStart and the first-build-only rule, so it and the header comment need to say that the marker follows the stored position. The comment on getItemPosition gets one line noting that rebuilt pages take their marker from that position.

A test should pin down several cases. The first build of page 0 shows the marker with the default position. After notifyDataSetChanged the rebuilt page 0 still shows it. After setSelectedPosition(2), page 0 loses the marker, page 2 gains it, and a later rebuild of page 2 keeps it. setSelectedPosition(-1) hides all markers, and a value like -5 reads back as -1. Finally, a layout whose marker is INVISIBLE is hidden again as INVISIBLE rather than GONE.

@@ -4,6 +4,9 @@
  * it to the container and records it in a list indexed by position, which getViews exposes.
  * setPrimaryItem tracks the page currently shown for getPrimaryItem. getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged every page is rebuilt from the entity list.
+ * The adapter remembers a selected position (the first page by default); every page it builds,
+ * rebuilt pages included, shows the selection marker exactly when it is at that position, and
+ * setSelectedPosition moves the marker on pages already built.
  */
 package com.belmelor.module_return.mvp.ui.adapter;
 
@@ -50,10 +53,16 @@
     private List<View> views = new ArrayList<>();
 
     /**
-     * True until page 0 is first built; used to show the selection marker on that first build
-     * only.
-     */
-    private boolean isStart = true;
+     * Position whose page shows the selection marker; starts at the first page and is kept across
+     * rebuilds, so a page built again after notifyDataSetChanged or after leaving the offscreen
+     * range shows the marker again. -1 means no page is marked.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Visibility the marker has in a freshly inflated page, used to hide it again on pages that
+     * are not selected; GONE until a page has been built.
+     */
+    private int markerHiddenVisibility = View.GONE;
     // 当前显示的View
     private View mCurrentView;
 
@@ -132,12 +141,12 @@
             holder.tvOverdueDay.setVisibility(View.GONE);
         }
 
-        // 第一次展示第一张需特殊处理
-        if (position == 0 && isStart) {
-            isStart = false;
-            View first = inflate.findViewById(R.id.view_choose);
-            first.setVisibility(View.VISIBLE);
-        }
+        // 按记录的选中位置显示选中标记,重建的页面同样适用
+        View marker = inflate.findViewById(R.id.view_choose);
+        if (marker.getVisibility() != View.VISIBLE) {
+            markerHiddenVisibility = marker.getVisibility();
+        }
+        applyMarker(inflate, position == selectedPosition);
 
         // 添加到父布局(ViewPager)
         container.addView(inflate);
@@ -174,6 +183,28 @@
     }
 
     /**
+     * Moves the selection marker to the page at the given position, or clears it with -1; values
+     * below -1 count as -1. Pages already built are updated at once, and pages built later follow
+     * the stored position, even one past the current count once the list grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1) {
+            position = -1;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < views.size(); i++) {
+            applyMarker(views.get(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * 获取当前选中的位置,-1 表示没有选中
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 检查view和返回数据是否一致
      */
     @Override
@@ -195,9 +226,24 @@
         return staticLayout.getLineEnd(0);
     }
 
+    /**
+     * Shows or hides the selection marker of one page; null slots and pages without a marker are
+     * left alone.
+     */
+    private void applyMarker(View page, boolean selected) {
+        if (page == null) {
+            return;
+        }
+        View marker = page.findViewById(R.id.view_choose);
+        if (marker != null) {
+            marker.setVisibility(selected ? View.VISIBLE : markerHiddenVisibility);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // 告诉 ViewPager 这里有变化
+        // Rebuilt pages take their selection marker from the stored selected position.
         return POSITION_NONE;
     }
 
